The duplicate-submission guards on the money endpoints (card consume, order returns, balance adjust) clear keys they never created. When a call fails because another call already holds a key, the error cleanup deletes that other call's order and verify keys. A repeat of an in-flight or finished order can then slip through and move money twice. Adjust also keeps its card key for a full minute after any policy failure, blocking the card. Each call should release only the keys it took itself, and a card taken by a failed adjust should be free again at once.

The three money endpoints share one pattern. A call takes a handful of Redis keys with setIfAbsent, runs the service step, and then goes through a common cleanup. For any response code other than 0 or 101, that cleanup deletes the order key and the order-plus-verify key. The cleanup never asks whether this call created those keys. It rebuilds the key strings from the request and deletes them.

That matters exactly when the guard works. Take consume with card C1, company 5, brand 7, order O1 and verifyId V1. Call A holds rechargeCardConsumeC157, rechargeCardConsumeO1 and rechargeCardConsumeO1V1 and is inside the debit. A duplicate B arrives with the same body. Its card setIfAbsent returns false, so it throws CARD_IS_USING, and the code is neither 0 nor 101. Under the present lines B then deletes rechargeCardConsumeO1 and rechargeCardConsumeO1V1, both of which belong to A. A keeps its order key on success precisely so that repeats are refused for three minutes, and it never removes the verify key at all. After B's cleanup, a third identical call C that arrives once A has dropped its card key finds all three keys free and debits the order a second time.

The consume generic catch has a second hole. It deletes the card key without looking at cardLocked. Anything that throws a non-policy exception before the card key is taken ends there: a failing lookup, a null status unboxing, a failing freezeRechargeCard, or a null reply from setIfAbsent. In each case the call deletes whatever card key another consume of the same card currently holds. The PolicyException branch already guards the same delete with cardLocked, so the intent is clear, and only the generic branch ignores it.

Order returns shows the same flaw in its cleanup. A duplicate that fails on rechargeCardOrderReturns plus the order number deletes the first call's order key and its order-plus-verify key. Its generic catch also deletes rechargeCardOrderReturns plus card number, company and brand. That method never creates such a key, so the line either does nothing or removes an unrelated key that happens to share the spelling.

Adjust is worse in two ways. Its cleanup deletes adjustRechargeCard plus verifyId, and that key carries no order number and no expiry. A duplicate verifyId that fails therefore erases the first call's record of that verifyId, and the id becomes reusable. Also, its PolicyException branch never releases the card key. If the verify key or the order-plus-type key is refused, or the service throws a policy error such as a business rule, adjustRechargeCard plus card, company and brand stays in Redis for its one-minute expiry. Every other adjust or legitimate retry on that card gets CARD_IS_USING until then.

The cure in all three methods is ownership tracking. Consume already does this for one key with cardLocked, and I extend the same idea to every key. Each method gets one boolean per key it may take. A flag becomes true only after setIfAbsent has answered true. Every delete on an error path is then guarded by the matching flag. I prefer this to the other approach the code hints at, which is storing a per-call token as the value and comparing it before deleting. The stored value is documented as always the string 1, and only presence matters. Changing it would alter what other readers of those keys might rely on, and a compare-and-delete needs a script the file does not use today. Flags fix the ownership question inside the one place that decides to delete.

One ordering detail follows from the guards. Today cardLocked is set after the expire call. If expire threw, the unguarded generic delete used to remove the key anyway. With a guarded delete, the key would be left behind with no expiry at all. So I set each flag right after the successful setIfAbsent check, before its expire. A key this call created is then always ours to remove, whether or not the expiry landed.

The consume success path needs a similar step. It deletes its card key and then calls freezeRechargeCard. If that write throws, either catch runs with cardLocked still true. It would delete the card key a second time, and by then that key may belong to the next consume of the card. Resetting cardLocked to false right after the success delete closes that window. In adjust, nothing after the success delete can throw in practice. I still reset the flag there so that both methods read the same way.

In adjust I also add a guarded card-key delete to the PolicyException branch, matching what consume already does. After a refused verify key, a refused order key or a policy error from the service, the card is free at once instead of after a minute. This is the one behaviour a caller will notice on a single, non-concurrent call. The next adjust on the same card no longer gets CARD_IS_USING for up to a minute after a policy failure. The generic catch in adjust keeps its delete but now guards it with cardLocked.

For order returns, I drop the generic-catch delete of the card-shaped key entirely. The method takes no such key, so there is nothing of its own to release. The common cleanup, now guarded by its flags, already handles the two keys it does take. The success path still deletes the order key and keeps the verify key, and I leave that alone.

The cleanup condition itself stays as it is. Codes 0 and 101 still skip it, and for other codes a call still removes its own order and verify keys so that a genuine failure can be retried at once. The only difference is that a call which never obtained a key no longer touches it. The log lines stay the same. Several comments describe the old behaviour and now need rewording. These are the note on cardLocked, the note that the generic catch deletes without checking cardLocked, and the three cleanup comments that say both keys are removed.

Back to the first example under the new lines. B fails on the card key with all three flags false, so it deletes nothing. A's success leaves rechargeCardConsumeO1 for three minutes and rechargeCardConsumeO1V1 indefinitely, and C is refused with SUBMIT_AGAIN_ERROR. For adjust, take card C1, company 5, brand 7, verify V and order O1 with type 1. A first call completes and keeps adjustRechargeCardV and adjustRechargeCardO11. A repeat takes adjustRechargeCardC157, is refused on adjustRechargeCardV, and then releases only adjustRechargeCardC157. Before, it deleted adjustRechargeCardV and adjustRechargeCardO11 and left the card key standing for a minute.

Some edges remain. A null reply from setIfAbsent still throws on unboxing and lands in the generic catch, but the flag for that key is still false, so nothing is deleted for it. Early returns for a missing or unusable card take no keys and skip the cleanup as before. The consume freeze handling is a separate concern, and I leave it exactly as it is.

Tests should pin down these cases with a mocked template. A consume refused on the card key must issue no delete for the order or verify key. A consume refused on the order key must delete its own card key but neither order key. An adjust refused on the verify key must delete the card key and nothing else. An order return whose service throws a non-policy exception must delete its own two keys and never the card-shaped key. A freeze failure after a successful debit must not delete the card key twice.

@@ -267,10 +267,12 @@
         CusUrRechargeCardVO cardVO = CusUrRechargeCardVO.builder()
                 .sysCompanyId(vo.getCompanyId()).sysBrandId(vo.getBrandId())
                 .cardNo(vo.getRechargeCardNo()).cardFreeze(0).lastFreezeOrderNo(vo.getOrderNo()).build();
-        // Records whether this call created the card key. The PolicyException branch then deletes
-        // the card key only if this call owns it, and leaves alone a key held by another consume
-        // of the same card.
+        // Each flag records whether this call created the matching key. Both catch branches and
+        // the final cleanup delete a key only if this call owns it, and leave alone a key held by
+        // another consume of the same card or the same order.
         boolean cardLocked = false;
+        boolean orderLocked = false;
+        boolean verifyLocked = false;
         try {
             CusUrRechargeCardPO po = rechargeCardService.getRechargeCardByCardNo(cardVO);
             // These early returns happen before any key or freeze marker is written. They also
@@ -312,10 +314,11 @@
             if (!bool_card_num) {
                 throw new PolicyException(RechargeCardErrorEunm.CARD_IS_USING.getCode(), RechargeCardErrorEunm.CARD_IS_USING.getMsg());
             }
-            // The one-minute expiry frees the card if the process stops before either delete of
-            // this key runs.
+            // The flag is set before the expiry, so a key this call created is always released by
+            // it, even if the expire call fails. The one-minute expiry frees the card if the
+            // process stops before either delete of this key runs.
+            cardLocked = true;
             redisTemplate.expire(cardKey.toString(), 1, TimeUnit.MINUTES);
-            cardLocked = true;
 
             // This key holds only the order number, without the card or verify parts. A second
             // consume for the same order number is therefore refused with SUBMIT_AGAIN_ERROR for
@@ -325,6 +328,7 @@
             if (!bool_order_num) {
                 throw new PolicyException(RechargeCardErrorEunm.SUBMIT_AGAIN_ERROR.getCode(), RechargeCardErrorEunm.SUBMIT_AGAIN_ERROR.getMsg());
             }
+            orderLocked = true;
             redisTemplate.expire(orderKey.toString(), 3, TimeUnit.MINUTES);
 
             // The third key joins the order number and verifyId, so a repeat of the same order
@@ -333,12 +337,16 @@
             if (!bool_verifyId) {
                 throw new PolicyException(RechargeCardErrorEunm.SUBMIT_AGAIN_ERROR.getCode(), RechargeCardErrorEunm.SUBMIT_AGAIN_ERROR.getMsg());
             }
+            verifyLocked = true;
 
             // The service debit runs only after all three keys are held. Its exceptions reach the
             // catches below.
             CardResponseBo cardResponseBo = rechargeCardService.rechargeCardConsume(vo);
             // 移除key
             redisTemplate.delete(cardKey.toString());
+            // The card key is no longer ours once deleted, so a failing freeze write below must not
+            // delete it again, by then it may belong to the next consume of this card.
+            cardLocked = false;
             responseData.setData(cardResponseBo);
             // Writing freeze value 1 after the debit releases the marker that was set before the
             // keys were taken.
@@ -357,19 +365,25 @@
             rechargeCardService.freezeRechargeCard(cardVO);
         } catch (Exception e) {
             log.error("rechargeCardConsume 卡仍在冻结中 Exception:" + ExceptionUtils.getStackTrace(e));
-            // Unlike the PolicyException branch, this deletes the card key without checking
-            // cardLocked, and it writes no freeze value back.
-            redisTemplate.delete("rechargeCardConsume" + vo.getRechargeCardNo() + vo.getCompanyId() + vo.getBrandId());
+            // Like the PolicyException branch, this deletes the card key only if this call owns
+            // it, but it writes no freeze value back.
+            if (cardLocked) {
+                redisTemplate.delete("rechargeCardConsume" + vo.getRechargeCardNo() + vo.getCompanyId() + vo.getBrandId());
+            }
             responseData.setCode(SysResponseEnum.FAILED.getCode());
             responseData.setMessage(e.getMessage());
         }
         // Codes 0 and 101 are treated as non-errors. For any other code, the order key and the
-        // order plus verifyId key are removed, so the same order can be retried at once instead of
-        // waiting for expiry.
+        // order plus verifyId key are removed if this call created them, so the same order can be
+        // retried at once instead of waiting for expiry. Keys held by another call stay in place.
         if (!Integer.valueOf(0).equals(responseData.getCode()) && !Integer.valueOf(101).equals(responseData.getCode())) {
             // 错误时移除两个key
-            redisTemplate.delete("rechargeCardConsume" + vo.getOrderNo());
-            redisTemplate.delete("rechargeCardConsume" + vo.getOrderNo() + vo.getVerifyId());
+            if (orderLocked) {
+                redisTemplate.delete("rechargeCardConsume" + vo.getOrderNo());
+            }
+            if (verifyLocked) {
+                redisTemplate.delete("rechargeCardConsume" + vo.getOrderNo() + vo.getVerifyId());
+            }
             log.info("rechargeCardConsume redis key值" + "rechargeCardConsume" + vo.getOrderNo() + vo.getVerifyId());
         }
         return responseData;
@@ -391,6 +405,10 @@
                 .sysCompanyId(vo.getCompanyId()).sysBrandId(vo.getBrandId())
                 .cardNo(vo.getRechargeCardNo())
                 .build();
+        // Each flag records whether this call created the matching key, so the error cleanup
+        // removes only keys this call owns.
+        boolean orderLocked = false;
+        boolean verifyLocked = false;
         try {
             CusUrRechargeCardPO po = rechargeCardService.getRechargeCardByCardNo(cardVO);
             if (po == null) {
@@ -416,12 +434,14 @@
             if (!bool_order_num) {
                 throw new PolicyException(RechargeCardErrorEunm.SUBMIT_AGAIN_ERROR.getCode(), RechargeCardErrorEunm.SUBMIT_AGAIN_ERROR.getMsg());
             }
+            orderLocked = true;
             redisTemplate.expire(orderKey.toString(), 5, TimeUnit.MINUTES);
 
             Boolean bool_verifyId = redisTemplate.opsForValue().setIfAbsent("rechargeCardOrderReturns" + vo.getOrderNo() + vo.getVerifyId(), "1");
             if (!bool_verifyId) {
                 throw new PolicyException(RechargeCardErrorEunm.SUBMIT_AGAIN_ERROR.getCode(), RechargeCardErrorEunm.SUBMIT_AGAIN_ERROR.getMsg());
             }
+            verifyLocked = true;
 
             CardResponseBo cardResponseBo = rechargeCardService.rechargeCardOrderReturns(vo);
             // 移除key
@@ -431,17 +451,23 @@
             responseData.setCode(e.getCode());
             responseData.setMessage(e.getMessage());
         } catch (Exception e) {
+            // This method takes no card key, so there is nothing card-shaped to release here; its
+            // own order keys are handled by the cleanup below.
             responseData.setCode(SysResponseEnum.FAILED.getCode());
             responseData.setMessage(e.getMessage());
-            redisTemplate.delete("rechargeCardOrderReturns" + vo.getRechargeCardNo() + vo.getCompanyId() + vo.getBrandId());
-        }
-        // Same rule as consume: unless the code is 0 or 101, both order keys are removed, so a
-        // failed return can be retried with the same ids. The log line also prints
-        // originalOrderNo, which takes no part in any key.
+        }
+        // Same rule as consume: unless the code is 0 or 101, the order keys this call created are
+        // removed, so a failed return can be retried with the same ids, while keys held by another
+        // call stay in place. The log line also prints originalOrderNo, which takes no part in any
+        // key.
         if (!Integer.valueOf(0).equals(responseData.getCode()) && !Integer.valueOf(101).equals(responseData.getCode())) {
             // 错误时移除两个key
-            redisTemplate.delete("rechargeCardOrderReturns" + vo.getOrderNo());
-            redisTemplate.delete("rechargeCardOrderReturns" + vo.getOrderNo() + vo.getVerifyId());
+            if (orderLocked) {
+                redisTemplate.delete("rechargeCardOrderReturns" + vo.getOrderNo());
+            }
+            if (verifyLocked) {
+                redisTemplate.delete("rechargeCardOrderReturns" + vo.getOrderNo() + vo.getVerifyId());
+            }
             log.info("rechargeCardOrderReturns redis key值" + "rechargeCardOrderReturns" + vo.getOrderNo() + vo.getVerifyId() + vo.getOriginalOrderNo());
         }
         return responseData;
@@ -718,6 +744,11 @@
     @PostMapping("/adjustRechargeCard")
     public ResponseData<CardResponseBo> adjustRechargeCard(@RequestBody RechargeCardModifyVO vo) throws Exception {
         ResponseData<CardResponseBo> responseData = new ResponseData<>();
+        // Each flag records whether this call created the matching key, so the error paths below
+        // remove only keys this call owns.
+        boolean cardLocked = false;
+        boolean verifyLocked = false;
+        boolean orderLocked = false;
         try {
 
             // 添加redis
@@ -730,6 +761,7 @@
             if (!bool_card_num) {
                 throw new PolicyException(RechargeCardErrorEunm.CARD_IS_USING.getCode(), RechargeCardErrorEunm.CARD_IS_USING.getMsg());
             }
+            cardLocked = true;
             redisTemplate.expire(cardKey.toString(), 1, TimeUnit.MINUTES);
 
             // This verify key holds only the prefix and verifyId, without the order number. A
@@ -738,6 +770,7 @@
             if (!bool_verifyId) {
                 throw new PolicyException(RechargeCardErrorEunm.SUBMIT_AGAIN_ERROR.getCode(), RechargeCardErrorEunm.SUBMIT_AGAIN_ERROR.getMsg());
             }
+            verifyLocked = true;
 
             // Appending type gives one order number separate keys per adjustment type. For
             // example, order O1 with types 1 and 2 gives adjustRechargeCardO11 and
@@ -748,26 +781,40 @@
             if (!bool_order_num) {
                 throw new PolicyException(RechargeCardErrorEunm.SUBMIT_AGAIN_ERROR.getCode(), RechargeCardErrorEunm.SUBMIT_AGAIN_ERROR.getMsg());
             }
+            orderLocked = true;
             redisTemplate.expire(orderKey.toString(), 5, TimeUnit.MINUTES);
 
             CardResponseBo cardResponseBo = rechargeCardService.adjustRechargeCard(vo);
             // 移除key
             redisTemplate.delete(cardKey.toString());
+            cardLocked = false;
             responseData.setData(cardResponseBo);
         } catch (PolicyException e) {
+            // A card key this call took is released at once instead of blocking the card until
+            // its one-minute expiry.
+            if (cardLocked) {
+                redisTemplate.delete("adjustRechargeCard" + vo.getRechargeCardNo() + vo.getCompanyId() + vo.getBrandId());
+            }
             responseData.setCode(e.getCode());
             responseData.setMessage(e.getMessage());
         } catch (Exception e) {
             responseData.setCode(SysResponseEnum.FAILED.getCode());
             responseData.setMessage(e.getMessage());
-            redisTemplate.delete("adjustRechargeCard" + vo.getRechargeCardNo() + vo.getCompanyId() + vo.getBrandId());
-        }
-        // Unless the code is 0 or 101, the verify key and the order plus type key are removed,
-        // allowing an immediate retry with the same ids.
+            if (cardLocked) {
+                redisTemplate.delete("adjustRechargeCard" + vo.getRechargeCardNo() + vo.getCompanyId() + vo.getBrandId());
+            }
+        }
+        // Unless the code is 0 or 101, the verify key and the order plus type key are removed if
+        // this call created them, allowing an immediate retry with the same ids. Keys held by
+        // another call stay in place.
         if (!Integer.valueOf(0).equals(responseData.getCode()) && !Integer.valueOf(101).equals(responseData.getCode())) {
             // 错误时移除两个key
-            redisTemplate.delete("adjustRechargeCard" + vo.getVerifyId());
-            redisTemplate.delete("adjustRechargeCard" + vo.getOrderNo() + vo.getType());
+            if (verifyLocked) {
+                redisTemplate.delete("adjustRechargeCard" + vo.getVerifyId());
+            }
+            if (orderLocked) {
+                redisTemplate.delete("adjustRechargeCard" + vo.getOrderNo() + vo.getType());
+            }
         }
         return responseData;
     }
